The thoughts screen handles its whole response inside the async task's completion callback. That one block dismisses the progress dialog, reads the JSON array element by element and installs the list adapter. Because of this, the rules for turning a response into thoughts cannot be read or exercised apart from an activity and a running task. The progress dialog is also built inline in a field initializer. The response handling should stand on its own, separate from the screen work, with exactly the same results for every response. That includes the empty list on failure and the list cut short at a bad element.

Today `GettingThoughts` does three separate jobs. Its field initializer builds a `MaterialDialog` with a `MaterialDialog.Builder` chain. `doInBackground` fetches the string through `JsonUtils.getJSONString`. `onPostExecute` then does everything else in one run. It dismisses the dialog and creates an `ArrayList<Feed>`. If the result is not null, it builds a `JSONArray` and, for each element, creates a `Feed`, sets its name and status, and adds it. A `JSONException` is printed and swallowed. At the end it calls `mRecyclerView.setAdapter` with a new `FeedAdapter`.

The weak spot is that the conversion from response text to a list of feeds is the only logic in this class with real rules, and it sits inside an Android callback. Those rules are: the response is a bare array, each element needs "name" and "status", null gives nothing, and a bad element ends the list. To check any of them you have to run the task, show a dialog and have a recycler view. The comments explaining those rules are attached to a block that also does UI work, which makes the callback harder to follow than it needs to be.

I want the callback to read as the sequence it really is: dismiss, parse, show. So I pull the parsing into a static `parseThoughts(String)` on the outer class that returns the list. The adapter wiring goes into an instance method, `showThoughts(List<Feed>)`. After that, `onPostExecute` is just `super.onPostExecute(result)`, `progressDialog.dismiss()` and `showThoughts(parseThoughts(result))`.

The parser is static because it needs nothing from the activity: no `type`, no `title`, no views. Making it static states that in the signature and lets a test call it without an activity. I make it package-private rather than private so a test in the same package can reach it. Nothing outside the package should care. `PregnancyThoughts1` and `PregnancyThoughts2` extend this class and probably only supply their own type and title through the protected constructor, so they gain nothing by seeing it.

Inside the parser I also split the per-element work into a private static `parseThought(JSONObject)` that throws `JSONException`. The loop body becomes one `add` call, and the two `getString` calls that can fail sit together. I considered folding the null check into the try block, but an early return for a null `result` keeps the main path flat. It still gives an empty list, as the old `if (result != null)` guard did.

The behaviour has to match the old block exactly, and the tricky part is the exception path. In the old code, if `getString("status")` throws for element i, `setName` has already run on a `Feed` that never reaches `thoughts.add`. The catch then ends the whole loop, so elements 0 to i-1 are kept and everything from i on is dropped. With the split, `parseThought` throws before returning, so `add` is never reached for that element. The exception still propagates out of the loop to the same catch. The kept prefix is therefore identical. The try still wraps the `JSONArray` constructor, so a response that is not an array still gives an empty list instead of a crash. I keep both existing comments with the code they describe, because both stay true.

For a concrete case, take the response `[{"name":"A","status":"x"},{"name":"B"}]`. Under the present lines the first element becomes a feed named A with status x. The second throws on "status", the stack trace is printed, and the adapter gets a list of one. Under the new lines `parseThoughts` returns that same one-element list, and `showThoughts` hands it to a `FeedAdapter` with the same "Track_Pregnancy" argument.

A second case is an object-shaped body such as `{"mom":[]}`. Today the `JSONArray` constructor throws, the list stays empty, and the screen shows an empty list. The new parser hits the same constructor inside the same try, returns an empty list, and the adapter is installed on it. A null result, which is probably what `JsonUtils.getJSONString` returns on a failed fetch, skips parsing in both versions and ends with an empty adapter.

The adapter call moves into `showThoughts` with `this` instead of `PregnancyThoughts.this`. These are the same object once the code lives in the outer class. The comment saying an empty list is shown with no message moves with it. The dialog chain moves into a private `buildProgressDialog()` next to `setupActionBar`, which groups the two pieces of screen setup. The field in `GettingThoughts` becomes `MaterialDialog progressDialog = buildProgressDialog();`. It is still a field initializer, so the dialog is still built when the task object is created in `onCreate`, before `execute` runs `onPreExecute` and shows it. The title, content, indeterminate progress and non-cancelable setting are unchanged.

I could go further and move parsing into `doInBackground` so it runs off the main thread. That would change the task's result type and when parsing happens, which is more than this cleanup is meant to do, so I leave the threading alone. I also leave `type`, `title`, both constructors and `onOptionsItemSelected` untouched. Their behaviour and what the subclasses rely on stay as they are. The launch from the pregnancy tracker through an `Intent` for this class still gets type "1" and the "First Trimester" title.

The header comment at the top says `GettingThoughts` fetches the URL and fills the list through a `FeedAdapter`. That description would become loose, so I reword it to name the parser and the display step. No imports change: `JSONArray`, `JSONObject`, `JSONException`, `ArrayList`, `List`, `Feed`, `FeedAdapter` and `MaterialDialog` are all still used, just from new places.

A test for `parseThoughts` should cover a null input giving an empty list and a well-formed two-element array giving two feeds in order. It should also check an array whose second element lacks "status" giving only the first feed, and a non-array body giving an empty list. Because `org.json` is part of the Android framework, a plain JVM unit test probably needs Robolectric or a real `org.json` artifact on the test classpath. That still has to be checked against the build setup before the test is written.

@@ -2,7 +2,8 @@
  * Fetches and lists the pregnancy thoughts of one type. Android creates the activity through the
  * no-argument constructor, which fixes type "1". Subclasses pass their own type and toolbar title
  * to the protected constructor. onCreate sets up the toolbar and list, then GettingThoughts
- * fetches URL_PREGNANCY_THOUGHTS plus the type and fills the list through a FeedAdapter.
+ * fetches URL_PREGNANCY_THOUGHTS plus the type; parseThoughts turns the response into feeds and
+ * showThoughts puts them in the list through a FeedAdapter.
  */
 package com.raldavo.milkeyway;
 
@@ -69,6 +70,15 @@
         actionBar.setTitle(title);
     }
 
+    private MaterialDialog buildProgressDialog() {
+        return new MaterialDialog.Builder(this)
+                .title("Please Wait")
+                .content("Getting Thoughts")
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow simply closes this screen.
@@ -79,14 +89,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showThoughts(List<Feed> thoughts) {
+        // The adapter is set even when nothing was read, so a failed fetch shows an empty list
+        // with no message.
+        mRecyclerView.setAdapter(new FeedAdapter(this, thoughts, "Track_Pregnancy"));
+    }
+
+    /**
+     * Turns the thoughts response into feeds. A null response gives an empty list.
+     */
+    static List<Feed> parseThoughts(String result) {
+        List<Feed> thoughts = new ArrayList<>();
+        if (result == null) {
+            return thoughts;
+        }
+        try {
+            // The response is a bare JSON array, unlike the "mom" object other requests
+            // return. Each element must have "name" and "status", since getString throws
+            // when a key is missing.
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                thoughts.add(parseThought(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // A parse error keeps the thoughts read before it, so one bad element cuts the
+            // list short at that point.
+            e.printStackTrace();
+        }
+        return thoughts;
+    }
+
+    private static Feed parseThought(JSONObject jsonObject) throws JSONException {
+        Feed thought = new Feed();
+        thought.setName(jsonObject.getString("name"));
+        thought.setStatus(jsonObject.getString("status"));
+        return thought;
+    }
+
     private class GettingThoughts extends AsyncTask<String, Void, String> {
 
-        MaterialDialog progressDialog = new MaterialDialog.Builder(PregnancyThoughts.this)
-                .title("Please Wait")
-                .content("Getting Thoughts")
-                .progress(true, 0)
-                .cancelable(false)
-                .build();
+        MaterialDialog progressDialog = buildProgressDialog();
 
         @Override
         protected void onPreExecute() {
@@ -103,29 +145,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            List<Feed> thoughts = new ArrayList<>();
-            if (result != null) {
-                try {
-                    // The response is a bare JSON array, unlike the "mom" object other requests
-                    // return. Each element must have "name" and "status", since getString throws
-                    // when a key is missing.
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Feed thought = new Feed();
-                        thought.setName(jsonObject.getString("name"));
-                        thought.setStatus(jsonObject.getString("status"));
-                        thoughts.add(thought);
-                    }
-                } catch (JSONException e) {
-                    // A parse error keeps the thoughts read before it, so one bad element cuts the
-                    // list short at that point.
-                    e.printStackTrace();
-                }
-            }
-            // The adapter is set even when nothing was read, so a failed fetch shows an empty list
-            // with no message.
-            mRecyclerView.setAdapter(new FeedAdapter(PregnancyThoughts.this, thoughts, "Track_Pregnancy"));
+            showThoughts(parseThoughts(result));
         }
     }
 }
